The inactivation call for a person's party does everything in one long method: it looks up the party service, builds the request control, assembles the inactivation request from the person's custom properties, sends it, and then stores the returned last-update value. The request variable is even reused to hold the party that comes back, so it is hard to tell what was sent from what was received. The method should be reorganised so that each of these concerns reads on its own and the send-and-store flow is obvious. Nothing the call sends, stores or throws may change.

Today `callMDM` runs straight through several unrelated jobs. It creates an `InitialContext`, looks up the `PartyServiceLocator` under "java:comp/env/service/PartyService" and takes the party port. It reads "user.id" from the context and builds a `Control` with requester language 100 and request ID 101L. It then fills an `InactivatedParty` from the person's custom properties and sends it with `inactivateParty`. Finally it assigns `response.getParty()` back into the same `request` variable and writes that party's last update into the custom properties under `PARTY_LAST_UPDATE`.

The main awkwardness is that the interesting part, what gets sent and what gets stored, is buried among service plumbing and control setup. The reuse of `request` for the returned party makes it worse. A reader of the last lines has to work out that `request.getLastUpdate()` no longer refers to the value that was sent but to the one the server returned. That distinction is exactly what the comment about the last-update value tries to explain, and the code should make it plain on its own.

I will pull three pieces out into private helpers. `lookupPartyService` does the JNDI lookup and returns the port. `createRequestControl(user)` builds the control with the same requester name, language and request ID. `createInactivationRequest(props, user)` builds the `InactivatedParty` with the surrogate key, inactivating user, reason code "3" and the stored last update. `callMDM` then reads as lookup, user, control, properties, request, send, store. The returned party goes into its own local, `inactivated`, so the stored value is visibly the response's and not the request's.

I could have turned the helpers into fields or built the service once in the constructor. That would change when the lookup happens and when its failures surface. A lookup problem would then show up when the object is constructed in the `InactivatePerson` command rather than inside `callMDM`, and I do not want that. Keeping every helper called from `callMDM`, in the same order as now, leaves the sequence of side effects and exceptions exactly as it is. `lookupPartyService` declares `throws Exception` just as `callMDM` already does, so whatever the lookup or `getPartyPort` throws still propagates unchanged. The public constructor and `callMDM` signature stay, so the existing `new MDMInactivateParty(...).callMDM()` call in the command keeps working.

The comments have to move with the code they describe. The note about a missing `PARTY_ID` going in as null and a wrongly typed value failing the Long cast stays next to `set_value` inside the request helper. It remains true because the cast still happens there, on the same map. The comment saying the same context user ID serves as requester name and inactivating user needs rewording, because the two uses now sit in different helpers. It stays accurate because `callMDM` passes the one `user` string to both. The last-update comment stays beside `setLastUpdate` and still describes the replace-after-call behaviour.

For edge cases, the behaviour matches the present lines. If `PARTY_ID` is absent, `props.get` returns null and the key gets a null value, as before. If it holds, say, an Integer, the `(Long)` cast throws a ClassCastException from within `createInactivationRequest`, which propagates out of `callMDM` as before. If `PARTY_LAST_UPDATE` is missing, null is sent as the last update, unchanged. Storing the result still goes through `thePerson.getCustomProperties()`, exactly as the present final line does. I leave the raw `EMap` type alone to match the file's style.

Take a person whose properties hold `PARTY_ID` = 1234L and `PARTY_LAST_UPDATE` = some value L1, with a context user "alice-id". Today the request carries key 1234, inactivating user "alice-id", reason "3" and last update L1 under a control naming "alice-id". If the service answers with a party whose last update is L2, then L2 is stored. Under the reorganised method the same request and control are built by the helpers and sent, and L2 is stored. The only difference is that it is read from `inactivated` instead of an overwritten `request`. With no `PARTY_ID`, both versions send a null key.

A test should stub the party service and check that the captured control has requester name equal to the context user, language 100 and request ID 101. It should check that the captured request has the stored party ID, the same user as inactivating user, reason code "3" and the stored last update. It should also confirm that the custom properties end up holding the last update from the response, not the one that was sent.

@@ -32,44 +32,54 @@
 		this.theContext = c;
 	}
 
-	public void callMDM() throws Exception {
-		
+	private PartyService lookupPartyService() throws Exception {
 		InitialContext ic = new InitialContext();
 		PartyServiceLocator psl = (PartyServiceLocator)ic.lookup("java:comp/env/service/PartyService");
-		PartyService partyProxy = psl.getPartyPort();		
+		return psl.getPartyPort();
+	}
 
-		String user = (String) theContext.getUserAttribute("user.id");
-
-		// Create request control
+	private Control createRequestControl(String user) {
 		Control requestCtrl = new Control();
 		requestCtrl.setRequesterName(user);
 		requestCtrl.setRequesterLanguage(100);
 		requestCtrl.setRequestId(101L);
+		return requestCtrl;
+	}
+
+	public void callMDM() throws Exception {
+		
+		PartyService partyProxy = lookupPartyService();
+
+		String user = (String) theContext.getUserAttribute("user.id");
+		Control requestCtrl = createRequestControl(user);
 
 		EMap props = thePerson.getCustomProperties();
+		InactivatedParty request = createInactivationRequest(props, user);
 		
+		InactivatedPartyResponse response = partyProxy.inactivateParty(requestCtrl, request);	
+       
+		InactivatedParty inactivated = response.getParty();
+
+		thePerson.getCustomProperties().put(MDMConstants.PARTY_LAST_UPDATE, inactivated.getLastUpdate());
+	}
+
+	private InactivatedParty createInactivationRequest(EMap props, String user) {
 		InactivatedParty request = new InactivatedParty();
 		SurrogateKey partyId = new SurrogateKey();
 		// A missing PARTY_ID puts null into the key, and a value of another type fails the Long
 		// cast.
 		partyId.set_value((Long) props.get(MDMConstants.PARTY_ID));
-		
 		request.setIdPK(partyId);
-		// The same context user ID is used as the requester name and as the inactivating user.
+		// callMDM passes the same context user ID that names the requester in the control.
 		request.setInactivatedByUser(user);
-		
+
 		InactivationReasonType reason = new InactivationReasonType();
 		reason.setCode("3");
 		request.setInactivationReason(reason);
 		// Sent exactly as stored by the last add, get or update; after this call it is replaced by
 		// the returned value, so any further request sends the new one.
 		request.setLastUpdate((LastUpdate) props.get(MDMConstants.PARTY_LAST_UPDATE));
-		
-		InactivatedPartyResponse response = partyProxy.inactivateParty(requestCtrl, request);	
-       
-		request = response.getParty();
-
-		thePerson.getCustomProperties().put(MDMConstants.PARTY_LAST_UPDATE, request.getLastUpdate());
-	}   
+		return request;
+	}
 	
 }
